The help screen loses its place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always fetches the issue categories again. It drops a fresh first page on top of whatever page the user had reached, resets the toolbar title to the default, and forgets the phone number it was about to call while the call permission prompt was open. The screen should pick up where the user left off: the same page, the same title, and a pending call that still goes to the right number.

The activity builds its help flow in `loadBooking`. It reads the booking from the intent, installs a back-stack listener, sets the title to the `need_help` string and calls `loadIssues`. That method shows progress, requests the category tree and, on response, replaces the container with a root page through `replaceFragment(..., true)`. Nothing in this path looks at `savedInstanceState`. `onCreate` receives the bundle, passes it to `super.onCreate`, and then calls `loadBooking()` with no arguments.

By the time `loadBooking` runs after a recreation, the fragment manager has already restored the pages from the saved state, including any back-stack entries. The activity ignores them. Take a user who has pushed one sub-issue page. The back stack holds one entry, and the toolbar shows that page's title, which the listener set. After a rotation the title is forced back to `need_help`, progress covers the content, and when the response arrives `showIssueFragment(item, true)` builds a root page with index 0 + (1 + 1) = 2, because the restored entry is still counted. That page is then committed with a plain replace, so it sits on top of what the user was reading. The stale back-stack entry is still there, so the navigation button pops it instead of leaving, and the flow ends up in a muddled order.

The phone call has the same gap in a smaller form. `showIssueMessage` stores the number in `redirectUrl` before calling `BookingUtils.makePhoneCall`, and the permission callback for request code 132 reuses that field. If the activity is recreated while the permission prompt is up, the field is null on the new instance. The granted branch then calls `makePhoneCall` with null, and the denied branch calls `AppUtils.dialNumber` with null. The user picked a number and the call goes nowhere.

The fix is to save the little state the activity itself owns and to trust the fragment manager for the rest. I pass `savedInstanceState` through to `loadBooking`. When the bundle is non-null and `findFragmentById(R.id.fragment_container)` returns a page, that page came from an earlier response, so there is nothing to fetch. I call `contentLayout.showContent()`, which is already used in the response path, restore the title, and skip `loadIssues`. When there is no bundle, or the activity was recreated before the first response arrived and the container is still empty, the current behaviour stays: default title and a fresh request.

For the title, the tempting shortcut is to reuse the listener's idea and call `setTitle(fragment.getTitle())` on the restored top page. I don't trust that for the root page. The activity deliberately sets the root title from `need_help` rather than from the fragment, so what a root fragment's `getTitle()` returns is probably not what the user saw. Saving the toolbar text itself in `onSaveInstanceState` avoids the question, because it always holds exactly what was on screen. If the key is missing, the restored path falls back to `need_help`, as the fresh path does.

`redirectUrl` goes into the same bundle and is read back early in the restore path, before any callback can need it. It is a plain string and may be null if no call was ever requested. `Bundle.putString` and `getString` handle null without trouble, so a recreation with no pending call leaves the field null as before.

I override `onSaveInstanceState` with public visibility. The platform declares it protected, and widening is always legal, so this still compiles if the base activity has already made it public. I call super first so the fragment state is written as usual. `toolbarTitle` is assigned in `onCreate` before anything else can reach it, so reading its text while saving is safe, including on the path that finishes at once because the booking is missing.

I considered saving the fetched `CaptainIssueItem` and replaying the root page from it. That would duplicate what the fragment manager already does and would still clash with the restored back stack. Skipping the fetch when pages exist is both smaller and correct. Refetching on every recreation and clearing the back stack first was the other option the code suggests. It would throw away the user's position, which is the thing this task is meant to keep.

Some cases stay as they are. If the booking is missing or has id 0, the activity still finishes without a result, and `contentLayout` stays null. The back-stack listener is still installed on every creation that has a valid booking, so pops after a restore keep updating the title as before. A ticket post in flight during a recreation is not handled here. Its callback belongs to the old instance and is skipped by `isFinishingOrDestroyed`, which is a separate problem.

Several comments need to stay true. The header gains a sentence saying a recreated screen resumes its restored pages. The `redirectUrl` doc notes that the number now survives recreation. The comment about where the first page's title comes from now has to cover the restored case as well.

Two examples show the difference. A user on the second page with title "Payment issue" rotates the device. Today the title becomes the `need_help` text, and a root page indexed 2 replaces the visible page. Afterwards the title stays "Payment issue", the pushed page stays on screen, no request is made, and one press of the navigation button pops back to the root as it would have before the rotation. Another user taps a call number and rotates while the permission prompt is open. Today granting the permission places a call with a null number. Afterwards the same number the user chose is dialled.

A test should recreate the activity on a pushed page and check three things: the back-stack count is unchanged, no ticket-category request is made, and the toolbar text matches what it was. A second test should recreate the activity before the first response arrives and check that the request goes out as usual. A third should simulate the permission result after a recreation and check that the saved number reaches `makePhoneCall` or `dialNumber`.

@@ -1,6 +1,8 @@
 /*
  * Runs a help flow for one booking passed in the intent. It fetches the issue category tree for
  * the booking, then shows either a list of sub-issues or a resolution page, depending on lastPage.
+ * When the activity is recreated with pages already restored by the fragment manager, it resumes
+ * them with the saved toolbar title and pending phone number instead of fetching the tree again.
  * As a CaptainIssueCallback, its fragments drive the flow: showIssue pushes the next page,
  * showIssueError posts a ticket and returns it as the result, and showIssueMessage places a phone
  * call. A back-stack listener keeps the toolbar title matched to the top fragment, and the
@@ -41,11 +43,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class OyoCaptainActivity extends BaseActivity implements CaptainIssueCallback {
+    /**
+     * Keys under which the toolbar title and the pending phone number survive a recreation of
+     * the activity.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+
     private Booking booking;
     private ContentLayout contentLayout;
     private TextView toolbarTitle;
     /**
      * Keeps the last requested phone number so the permission callback can retry the call with it.
+     * It is saved with the instance state, so a recreation while the permission prompt is open
+     * still calls the same number.
      */
     private String redirectUrl;
 
@@ -65,10 +76,10 @@
         setToolbarTitleColor(R.color.text_dark);
         setStatusBarColor(ResourceUtils.getColor(this, R.color.black_with_opacity_20), false);
         setNavigationIconColor(R.color.text_dark);
-        loadBooking();
-    }
-
-    private void loadBooking() {
+        loadBooking(savedInstanceState);
+    }
+
+    private void loadBooking(Bundle savedInstanceState) {
         Intent intent = getIntent();
         booking = intent.getParcelableExtra("booking_object");
         // A missing booking or an id of 0 ends the activity with no result; contentLayout then
@@ -90,10 +101,26 @@
                     }
                 }
             });
-            // The first page's title comes from here, because its root replace does not trigger
-            // the back-stack listener.
-            setTitle(getString(R.string.need_help));
-            loadIssues();
+            if (savedInstanceState != null) {
+                redirectUrl = savedInstanceState.getString(KEY_REDIRECT_URL);
+            }
+            // After a recreation the fragment manager has already restored the pages, so the flow
+            // is resumed as it was instead of being fetched and replaced again. If the activity
+            // was recreated before the first response arrived, the container is still empty and
+            // the issues are loaded as usual.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                contentLayout.showContent();
+                // The restored title is the one that was on screen, since restoring the pages
+                // does not trigger the back-stack listener either.
+                CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+                setTitle(savedTitle != null ? savedTitle : getString(R.string.need_help));
+            } else {
+                // The first page's title comes from here, because its root replace does not
+                // trigger the back-stack listener.
+                setTitle(getString(R.string.need_help));
+                loadIssues();
+            }
         }
     }
 
@@ -256,6 +283,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only the activity's own state
+        // is kept here.
+        outState.putString(KEY_REDIRECT_URL, redirectUrl);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle.getText());
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // TextUtils.isEmpty also covers null, which is shown as an empty title.
         toolbarTitle.setText(TextUtils.isEmpty(title) ? "" : title);
